The blockstate repair cache treats every (blockstate, definition) pair as unrelated work. Rotation repair of variants and multipart does not depend on the definition, yet it runs again, with a new owner, for every definition the same blockstate is paired with. Redirects that share a target blockstate therefore repeat it, and each pairing gets its own multipart list. Only variant key repair should be done per definition. Rotation repair should happen once per blockstate and be shared by every view of that blockstate. Results for a given pair must stay the same.

Today `repair` looks up a `ViewKey` built from the blockstate and the definition, both compared by identity. On a miss, `build` does the whole pipeline from scratch. It copies the variants into a `LinkedHashMap`, runs `repairVariantRotations`, runs `repairVariantKeys` when a definition is present, and wraps the map unmodifiable. It copies the multipart list into an `ArrayList`, runs `repairMultipartRotations`, and wraps that too. Each (blockstate, definition) pair gets its own full build and its own view.

The pipeline has two parts that depend on different things. The rotation repairs take only the collection and the owner. The definition is never passed to them, so their result is fixed by the blockstate alone. The variant key repair is the only step that needs `definition`. The cache key does not reflect this, so the same definition-independent work is redone whenever the definition changes.

This happens in practice. The program has a redirect path that repairs a target blockstate with the redirecting block's definition and an owner like "a -> ns:b". The target block itself repairs the same blockstate with its own definition and owner. If those definitions differ, the rotation repairs run twice on identical input under two owners. Whatever those repairs report is probably reported twice. A multipart-only blockstate is the clearest case. Its view cannot depend on the definition at all, since key repair never touches multipart, yet every definition produces a fresh `ArrayList`, a fresh rotation pass and a separate `BlockstateView`.

Two examples show the difference. Take blockstate B with multipart of three cases and no variants, repaired under definitions D1, D2 and D3. Today that is three entries in `CACHE`, three calls to `repairMultipartRotations` and three distinct views with equal contents. Now take blockstate V with variants {"facing=north": e} repaired under D1 with owner "m:a", then under D2 with owner "m:a -> m:b". Today `repairVariantRotations` runs twice, once per owner, and `repairVariantKeys` runs twice. After the change, B costs one rotation pass and every definition receives the same view instance. V costs one rotation pass, attributed to "m:a", plus two key repairs, one per definition and owner.

The fix splits the pipeline into two stages. The first stage is definition-independent. It holds the rotation-repaired, unmodifiable variants map and multipart list, plus a ready `BlockstateView` for cases where no key repair applies. It lives in an `IdentityHashMap` keyed by the blockstate. `IdentityHashMap` matches the identity semantics `ViewKey` already uses, and this stage needs no pair key. The second stage is the key-repaired view. It stays in `CACHE` under the existing `ViewKey`, but it is only created when the blockstate has variants and the definition is non-null. In every other case `repair` returns the stage's view directly.

One alternative is to keep one cache and make `ViewKey` drop the definition whenever variants are absent. That would fix the multipart-only case. It would still re-run variant rotations for every definition of a blockstate that has variants, and those are the cases where key repair also runs. Another alternative is to keep the current full build and memoise only the multipart list. That leaves the variant rotations duplicated and the two halves of the view built by different rules. The two-stage split follows the actual dependency and keeps each repair tied to the only input that can change its outcome.

Correctness for a pair depends on applying the steps in the same order on equivalent input. Today rotations run before keys on one fresh copy. After the change, key repair starts from a fresh `LinkedHashMap` copy of the rotation-repaired map and then runs `repairVariantKeys`. The order is unchanged, and insertion order carries over through the copy. The copy also matters for safety. The stage's map is shared and wrapped unmodifiable, so key repair must never work on it directly. Copying also keeps each definition's key repair isolated from the others.

A pair with a null definition used to get a view whose variants were rotation-repaired only. It now gets the stage view, whose contents are the same. A null blockstate still returns `EMPTY` before any cache is touched. A blockstate with neither variants nor multipart gets a stage view with both parts null, which reports the same as before. `clear` must now empty both maps. Otherwise a reload would keep stale rotation stages for blockstate objects that are about to be replaced, and those objects would stay alive.

Callers can notice two things. First, the same `BlockstateView` instance is now returned across definitions when no key repair applies. Callers should only read views, since the collections are unmodifiable, so sharing should be safe; I still expect that nothing relies on distinct instances. Second, rotation repair now runs under the owner of the first request for a blockstate, not the first request for a pair. The existing comment already accepts that the owner is not part of the key. I extend that comment to cover both stages.

Comments need updating in three places. The top-of-file summary describes a single identity lookup followed by `build`. The class Javadoc's cache section names only the pair key. The inline comment about the owner needs to mention both keys. `ViewKey` can stay as it is. Its hash comment about a null definition remains true even though null definitions no longer reach `CACHE`.

A test should pin down the following. Repairing the same blockstate under two different definitions yields views whose multipart list is the same instance. A multipart-only blockstate returns the identical view for a null definition and for any definition. The existing lamp test still sees key-repaired variants when it passes `lampDef`. A further case should check that key repair under one definition does not leak into the view for another definition or into the null-definition view of the same blockstate. After `clear`, a repeat call should produce a new view instance.

The concurrency story does not change. Both maps are plain unsynchronised maps touched only from `repair` and `clear`, as `CACHE` was. The change adds no new expectation about threading.

@@ -1,8 +1,9 @@
 /*
- * Builds read-only BlockstateView objects from parsed blockstates and caches them in a static map.
- * repair looks up the (blockstate, definition) pair by identity. On a miss, build copies variants
- * and multipart, runs the BlockstateKeyValidator repairs on those copies, and wraps them
- * unmodifiable. Entries stay until clear is called.
+ * Builds read-only BlockstateView objects from parsed blockstates in two cached stages.
+ * The rotation stage depends only on the blockstate: variants and multipart are copied, their
+ * rotations repaired once, and the result is kept by blockstate identity. The key stage depends
+ * on the definition as well: it copies the rotated variants, repairs their keys, and is kept by
+ * (blockstate, definition) identity. Entries in both stages stay until clear is called.
  */
 package lornevik.dfcdvadstf.catframe.model.state;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,9 @@
  * </ul>
  *
  * <h3>缓存</h3>
- * <p>以 {@code (BlockstateJson, BlockStateDefinition)} 的 identity 为键。</p>
+ * <p>旋转修复与 definition 无关，以 {@link BlockstateJson} 的 identity 为键，每个 blockstate 只修复一次；
+ * key 修复以 {@code (BlockstateJson, BlockStateDefinition)} 的 identity 为键，且仅在 variants 存在、
+ * definition 不为 null 时进行。其余情况下同一 blockstate 的所有调用共享同一个视图。</p>
  */
 @SideOnly(Side.CLIENT)
 public final class BlockstateRepair {
@@ -64,6 +68,26 @@
         }
     }
 
+    /** 与 definition 无关的修复结果：旋转已修复的 variants 与 multipart，以及无需 key 修复时使用的视图。 */
+    private static final class RotatedStage {
+
+        @Nullable
+        private final Map<String, BlockstateJson.VariantEntry> variants;
+        @Nullable
+        private final List<BlockstateJson.MultipartCase> multipart;
+        private final BlockstateView view;
+
+        private RotatedStage(@Nullable final Map<String, BlockstateJson.VariantEntry> variants,
+                             @Nullable final List<BlockstateJson.MultipartCase> multipart) {
+            this.variants = variants;
+            this.multipart = multipart;
+            this.view = new BlockstateView(variants, multipart);
+        }
+    }
+
+    /** 按 blockstate identity 缓存的旋转修复结果。 */
+    private static final Map<BlockstateJson, RotatedStage> ROTATED = new IdentityHashMap<>();
+    /** 只缓存做过 key 修复的视图，即 variants 存在且 definition 不为 null 的组合。 */
     private static final Map<ViewKey, BlockstateView> CACHE = new HashMap<>();
     /**
      * Both parts are null, so hasVariants and hasMultipart report false.
@@ -73,6 +97,7 @@
     /** 清空缓存。 */
     public static void clear() {
         CACHE.clear();
+        ROTATED.clear();
     }
 
     /**
@@ -82,40 +107,55 @@
     public static BlockstateView repair(@Nullable final BlockstateJson blockstate,
                                         @Nullable final BlockStateDefinition<?> definition,
                                         final String owner) {
-        // A null blockstate never reaches the cache.
+        // A null blockstate never reaches either cache.
         if (blockstate == null) return EMPTY;
+        // The owner is part of neither key: rotations are repaired under the owner of the first
+        // request for a blockstate, keys under the owner of the first request for a pair, and
+        // later callers with other owners receive those results.
+        final RotatedStage stage = rotated(blockstate, owner);
+        // Without variants or without a definition no key repair runs, so every definition
+        // shares the rotation-only view of this blockstate.
+        if (stage.variants == null || definition == null) return stage.view;
         final ViewKey key = new ViewKey(blockstate, definition);
         final BlockstateView cached = CACHE.get(key);
-        // The owner is not part of the key, so the view first built for a pair is returned to
-        // later callers with other owners.
         if (cached != null) return cached;
-        final BlockstateView view = build(blockstate, definition, owner);
+        final BlockstateView view = withRepairedKeys(stage, definition, owner);
         CACHE.put(key, view);
         return view;
     }
 
-    private static BlockstateView build(final BlockstateJson blockstate,
-                                        @Nullable final BlockStateDefinition<?> definition,
-                                        final String owner) {
+    private static RotatedStage rotated(final BlockstateJson blockstate, final String owner) {
+        final RotatedStage cached = ROTATED.get(blockstate);
+        if (cached != null) return cached;
+
         Map<String, BlockstateJson.VariantEntry> variants = null;
         if (blockstate.variants != null) {
             // The repairs work on this copy rather than on the map held by blockstate.
             variants = new LinkedHashMap<>(blockstate.variants);
             BlockstateKeyValidator.repairVariantRotations(variants, owner);
-            // Variant keys are repaired only when a definition is available; rotations are
-            // repaired in every case.
-            if (definition != null) BlockstateKeyValidator.repairVariantKeys(variants, definition, owner);
             variants = Collections.unmodifiableMap(variants);
         }
 
         List<BlockstateJson.MultipartCase> multipart = null;
         if (blockstate.multipart != null) {
             multipart = new ArrayList<>(blockstate.multipart);
-            // Multipart cases have only their rotations repaired; no key repair runs here.
+            // Multipart cases have only their rotations repaired; no key repair runs for them.
             BlockstateKeyValidator.repairMultipartRotations(multipart, owner);
             multipart = Collections.unmodifiableList(multipart);
         }
 
-        return new BlockstateView(variants, multipart);
+        final RotatedStage stage = new RotatedStage(variants, multipart);
+        ROTATED.put(blockstate, stage);
+        return stage;
+    }
+
+    private static BlockstateView withRepairedKeys(final RotatedStage stage,
+                                                   final BlockStateDefinition<?> definition,
+                                                   final String owner) {
+        // Key repair works on a fresh copy so the shared rotation stage and the views built for
+        // other definitions stay untouched; the multipart list is shared as is.
+        final Map<String, BlockstateJson.VariantEntry> variants = new LinkedHashMap<>(stage.variants);
+        BlockstateKeyValidator.repairVariantKeys(variants, definition, owner);
+        return new BlockstateView(Collections.unmodifiableMap(variants), stage.multipart);
     }
 }
